The countdown card never puts any time on screen: neither a running countdown nor a card that should show its full length displays a value. Show the time as minutes and seconds, correct from the moment the card is bound, and never below zero.

Both methods meant to put time on the card, updateCountdownText and showStatic, have empty bodies. Binding a hidden or alt-state message works out the remaining seconds and passes them to updateState, then schedules a tick, but does nothing with the text. The other branch hands durationSeconds to showStatic, where the value is dropped. So the card knows its time and shows none of it.

I want one place that turns seconds into text, so updateCountdownText does the writing and showStatic passes its value to it. A running card and a static one then look alike. For the format I choose minutes followed by two-digit seconds, because a bare number reads poorly once a game lasts longer than a minute. Plain concatenation with a padding zero is enough here; String.format would bring in a locale choice for no gain.

Filling in those bodies alone is not quite enough. In the ticking branch the first text would have to wait for the scheduled task, a second later by the look of it, and a recycled card could show the previous message's time until then. Calling updateCountdownText right after updateState during binding closes that gap. A message bound long after its end can also give a negative remainder, so the value is clamped at zero before formatting. The clamp covers a negative static duration as well.

With 65 seconds remaining, binding writes nothing today; afterwards it writes 1:05 at once. A static card of 30 seconds goes from no text to 0:30, and a remainder of -12 gives 0:00. A test should pin those three, plus 60 giving 1:00, and check that the text is set during binding without waiting for a tick. The write relies on countdownView being assigned before binding, which is probably so but still has to be checked for each layout that uses this holder.

@@ -55,7 +55,15 @@
     }
 
     public final void updateCountdownText(int remaining) {
-
+        // A card bound after its end gives a negative value, which is shown as 0:00.
+        countdownView.setText(formatCountdown(Math.max(remaining, 0)));
+    }
+
+    // Minutes and two-digit seconds: 30 gives 0:30 and 65 gives 1:05.
+    private static String formatCountdown(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public final void updateOwnership() {
@@ -116,6 +124,8 @@
         if (wrapper.isHidden() || wrapper.isAltState()) {
             int remaining = remainingSeconds();
             updateState(remaining);
+            // Written here too, so a recycled card does not keep its old text until the first tick.
+            updateCountdownText(remaining);
             scheduleTick();
         } else {
             showStatic(durationSeconds);
@@ -196,7 +206,7 @@
     }
 
     public final void showStatic(int seconds) {
-
+        updateCountdownText(seconds);
     }
 
 
